After a question is accepted on the ask screen, the title and description stay filled in, so tapping send again posts the same question twice. Empty the form once the service accepts a question, but never discard text the user has changed since sending.

When the reply parses, onSuccess shows its message and then tests result.getResult() > 0, but the body of that branch is empty. So an accepted question and a refused one leave the screen in the same state, with both texts still in place. The branch already separates the two outcomes, and a positive value probably means the service took the question, so that is where the form should be emptied. Zero or a negative value should keep the texts, because the user may want to correct them and try again.

Simply blanking both inputs there would be too blunt, because the reply arrives later and the user can keep typing in the meantime. I compare the inputs with what was actually posted and clear only if both still match. The obvious values to compare with are askTitleStr and askDescStr, but they are fields, and a second send before the first reply probably overwrites them. The first reply could then wipe a second question whose own result is still unknown. Taking final local copies at the start of sendAsk ties each reply to its own request.

Take the title "Sleep" and the content "How many hours?", with a reply whose result is 1. Today the message appears and both inputs keep their text, so another tap can post the same pair again. With the change the message still appears, then both inputs become empty and focus moves to the title, ready for another question. If the content has become "How many hours at 60?" before that reply arrives, both inputs stay as they are. With result 0 nothing is cleared in either case.

The reply can also arrive after the fragment's view is gone, when the annotated view fields may no longer be usable, so the clearing step returns early if getView() is null. The toast comes before it and is unaffected. A test should pin down four cases: a positive result with unchanged texts, a positive result with one text changed, a non-positive result, and a first reply arriving after a second question has been sent.

@@ -71,7 +71,25 @@
         }
     }
 
+    /**
+     * Empties the form after a question was accepted. Text changed since it was sent is kept.
+     */
+    private void clearAsk(String sentTitle, String sentDesc) {
+        if (getView() == null) {
+            return;
+        }
+        if (sentTitle.equals(askTitle.getText().toString())
+                && sentDesc.equals(askDesc.getText().toString())) {
+            askTitle.setText("");
+            askDesc.setText("");
+            askTitle.requestFocus();
+        }
+    }
+
     private void sendAsk() {
+        // Copies for the reply: another send may overwrite the fields before it arrives.
+        final String sentTitle = askTitleStr;
+        final String sentDesc = askDescStr;
         RequestParams params = new RequestParams();
         params.put("title", askTitleStr);
         params.put("content", askDescStr);
@@ -87,7 +105,7 @@
                 if (result != null) {
                     showToast(result.getMessage());
                     if (result.getResult() > 0) {
-                        
+                        clearAsk(sentTitle, sentDesc);
                     }
                 }
             }
